On the final selection panel, a column whose image is not available yet, or has nothing to show, is simply blank. The player sees a gap beside the checkbox and cannot tell a missing piece set or background from a layout fault, yet is asked to confirm the choice there. Show an empty outlined frame in the place where each image would go, with a short Chinese caption saying there is no image where the size text normally stands. Once an image is available, its column should look exactly as it does today, and the other columns must not move.

The panel exists so that the player can look over the chosen pieces and the right-hand image before confirming. In draw, each of the two image columns is guarded by one condition: the ImageInfo must be set, its frames must be set, and the first frame must have a drawable. When any of these fails, the whole block is skipped, so neither the picture nor the size text under it is painted.

Both fields start as null, so this state is an ordinary one and not a rare fault. The images probably arrive through the load callbacks some time after the panel is built, and until then the player sees a bare stretch of background. Because curX still advances by previewWidth and gap, and later by gap plus 58, the remaining columns sit where they should, which makes the hole look even more like a drawing mistake.

The remedy I want is an else branch on each of the two conditions that draws a thin outline where the picture would be and a caption where the size text would be. Hanging it on the existing conditions means that all three causes, no ImageInfo, no frames and no drawable, are covered at once, and that the placeholder and the real image can never both appear in one draw.

I considered different captions for "nothing chosen" and "still loading", but the conditions do not tell me which of the two applies. A null field only says that nothing has been stored, and an ImageInfo without a drawable could be a failed load or an unfinished one. A caption that says there is no image, 无图, is true in every case, so I use that single text for both columns and keep it in a constant with its English meaning beside it, as the other labels have.

For the left column the vertical position, labelY, is computed inside the block that draws the image. Both branches need it now, so it has to move ahead of the condition with its formula unchanged. The frame then takes the exact preview rectangle. With bounds.top 0, a height of 100, a headerHeight of 26, a previewHeight of 31 and an info line of 14, labelY is 26 + (100 - 26 - 31 - 5 - 14) / 2, which is 38. If curX is 10 and previewWidth is 62, the present lines draw nothing in that column, while the new ones outline the area from 10 to 72 and from 38 to 69. With an image present, labelY is still 38 and the picture lands on the same pixels.

The right column has no fixed picture height, because it depends on the image, so the placeholder needs a size of its own. I take a square of 45, which fits inside the 58-wide column and leaves a little air on each side. The vertical centering follows the rule of keeping one lineHeightBelow2 free for the text below. For the same panel with lineHeightBelow2 at 20, the top is 26 + (100 - 26 - 45 - 20) / 2, which is 30 in integer arithmetic, and the frame starts at curX + 6. At present that area stays empty too.

The outline and caption are the same job in both columns, so I put them in one private helper that takes the rectangle and the info paint. It centers the caption under the frame and puts the baseline 5 pixels plus the ascent entry below the frame's bottom, the same offset the size text uses, so the text in the left column does not jump when a real image replaces the placeholder. I do not scale the caption down, since two characters at the info size should normally fit under either frame.

The paint needs care. infoPaint comes from the shared ChatLayout paints, so the helper switches it to STROKE for the rectangle and puts it back to FILL before drawing the text. Leaving it in STROKE would turn later text into outlines. The color ends as grey when a placeholder was drawn last. Both image branches set their own blue before writing the size text, so within these columns that does no harm; other users of the paint probably set their color as well, but that is worth checking.

On a very low panel the square could reach up into the header, because the centering term goes negative when the remaining height is below 45 plus lineHeightBelow2. A 45-pixel-high image centered by the same rule would do the same, so I leave the placeholder consistent with it and do not invent a separate shrinking rule.

BoardScreen creates the panel with itself as the argument, sets the two tiles and later disposes of it, and none of that has to change, since no public member is touched. A test with a recording canvas should pin down four cases: both images missing gives two outlines and two captions, each image alone gives one placeholder in the opposite column, and both present gives none. It should also check that the columns after the images start at the same curX in all four, and that the info paint is back in FILL afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a "final selection" panel on a board screen: a header, a preview of the left
  * piece image, the right content image, an auto-save checkbox with two label lines, and an OK
- * button. Image-load callbacks store the two images, pass them to the owner's host, and can
+ * button. A column without a drawable image shows an empty frame and a caption instead.
+ * Image-load callbacks store the two images, pass them to the owner's host, and can
  * repaint the panel through postFrame, which locks the main surface canvas to the panel rectangle,
  * calls draw and posts it. draw recomputes the whole layout each time and writes the hit areas of
  * the checkbox and OK button, so taps are only meaningful after a draw. A tap on OK only marks it
@@ -46,6 +47,15 @@
 
     public ImageInfo leftPiece = null;
     public ImageInfo rightPiece = null;
+    /**
+     * Caption under an empty frame, drawn where the size text stands once there is an image.
+     */
+    private static final String EMPTY_LABEL = "无图" /* No image */;
+    /**
+     * Side of the square frame that stands in for a missing right image; fits the 58-wide content
+     * column.
+     */
+    private static final int EMPTY_CONTENT_SIZE = 45;
     /**
      * Overwritten on every draw with lineHeightBelow2 + 6, so 24 only holds before the first draw.
      */
@@ -300,13 +310,14 @@
         int topY = bounds.top;
         curX += gap;
 
+        // Centers the preview, or its empty frame, a 5 pixel gap and one info text line in the
+        // area under the header.
+        int labelY = bounds.top + headerHeight
+                + (bounds.height - headerHeight - previewHeight - 5
+                        - ChatLayout.lineHeights[PieceSelectPanel.textSizeIndex]) / 2;
+
         if (leftPiece != null && leftPiece.frames != null
                 && leftPiece.frames.frames[0].drawable != null) {
-            // Centers the preview, a 5 pixel gap and one info text line in the area under the
-            // header.
-            int labelY = bounds.top + headerHeight
-                    + (bounds.height - headerHeight - previewHeight - 5
-                            - ChatLayout.lineHeights[PieceSelectPanel.textSizeIndex]) / 2;
             leftPiece.frames.frames[0].drawable.setBounds(curX, labelY,
                     curX + previewWidth, labelY + previewHeight);
             leftPiece.frames.frames[0].drawable.draw(canvas);
@@ -320,6 +331,8 @@
                     previewHeight + labelY + 5
                             + ChatLayout.ascents[PieceSelectPanel.textSizeIndex],
                     infoPaint);
+        } else {
+            drawEmptyFrame(canvas, infoPaint, curX, labelY, previewWidth, previewHeight);
         }
 
         // The column advance happens whether or not the image was drawn, so the later columns keep
@@ -365,6 +378,14 @@
                     drawHeight + contentY + 5
                             + ChatLayout.ascents[PieceSelectPanel.textSizeIndex],
                     infoPaint);
+        } else {
+            // Centered like a loaded image, with one lineHeightBelow2 reserved for the caption.
+            int emptyX = curX + (58 - EMPTY_CONTENT_SIZE) / 2;
+            int emptyY = bounds.top + headerHeight
+                    + (bounds.height - headerHeight - EMPTY_CONTENT_SIZE
+                            - ChatLayout.lineHeightBelow2) / 2;
+            drawEmptyFrame(canvas, infoPaint, emptyX, emptyY,
+                    EMPTY_CONTENT_SIZE, EMPTY_CONTENT_SIZE);
         }
 
         curX += gap + 58;
@@ -442,6 +463,23 @@
     }
 
     /**
+     * Outlines the place of a missing image and centers EMPTY_LABEL under it, on the baseline the
+     * size text would use. The paint is shared, so its style goes back to FILL.
+     */
+    private static void drawEmptyFrame(Canvas canvas, Paint paint, int x, int y,
+                                       int width, int height) {
+        paint.setARGB(255, 128, 128, 128);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(x, y, x + width, y + height, paint);
+        paint.setStyle(Paint.Style.FILL);
+        float labelWidth = paint.measureText(EMPTY_LABEL);
+        canvas.drawText(EMPTY_LABEL,
+                x + ((int) ((float) width - labelWidth)) / 2,
+                y + height + 5 + ChatLayout.ascents[PieceSelectPanel.textSizeIndex],
+                paint);
+    }
+
+    /**
      * Slot 1 sets the left piece and slot 2 the right image; other slots are ignored, flags is not
      * read, and any exception is printed and dropped.
      */
